The player layout binding exposes its rows only under fixed names such as firstCheckItem through seventhCheckItem. Code that only knows a row's position, such as an index-based click callback, has to map the number to a field by hand, which is easy to get wrong and has to be repeated wherever it is needed. The binding should let callers fetch a switch row, simple row, check row or link text by its zero-based position, in the order the aliases already define. A position outside the range should fail with a clear message rather than silently returning the wrong view.

The constructor stores every child view twice: once under a role name like playButton and once under a positional alias like fourthCheckItem. The positional aliases fall into four groups. There are three switch items, four simple items, seven check items and two link texts, plus the single toggleLayout. The numbering in the names carries the order, but nothing in the class turns that order into something a program can use. A caller holding the integer 3 and wanting the fourth check row has to write its own switch statement over seven field names.

That gap matters here in particular. The profile screen's binding, SettingsItemsBinding, extends this class and implements ClickListener.IndexCallback. It probably receives plain indices for its rows. Any index-to-row mapping written there duplicates the order that the constructor already fixes. It can also drift from it, for example if someone confuses the check items with the role fields, which are declared in a different order.

I want four public lookups: getSwitchItem, getSimpleItem, getCheckItem and getLinkText. Each takes a zero-based position and returns the alias at that position. I choose zero-based positions because they match Java arrays and most index callbacks. Position 0 is therefore the "first" alias. I will state that on each method so nobody assumes one-based numbering from the word "first".

One option is to write each lookup as a switch over the alias fields. That would be four switches with a default branch each, around twenty case lines in total, and each would restate the order a second time. Instead I build four private arrays in the constructor, right after the alias assignments, from the alias fields themselves: switchItems, simpleItems, checkItems and linkTexts. The order then comes from one place, and it is the same aliases the constructor has just assigned. The fields are final, so reading them after assignment inside the constructor is fine, and the arrays can be final too. They stay private so subclasses and callers cannot replace entries behind the named fields' backs. The public aliases remain the only way to change what a name means, and they cannot change either, being final.

I leave toggleLayout out of the lookups. It is a single view with no siblings, so a position would add nothing. The role-named fields such as playButton and menuButton also stay as they are. Every name other files rely on keeps its type and value, and the constructor signature does not change, so SettingsItemsBinding compiles exactly as before.

For an out-of-range position I could let the array throw ArrayIndexOutOfBoundsException on its own. That message gives only the index, though, not which kind of row was asked for or what the valid range is. A small private static helper, checkPosition, throws IndexOutOfBoundsException with the kind, the position and the valid range, and otherwise returns the position so each lookup stays one line. Negative positions are rejected by the same condition, position < 0 || position >= count. IndexOutOfBoundsException is the supertype of the array exception, so callers catching it still behave sensibly.

Some examples, using the constructor's own assignments. fourthCheckItem is playButton, so getCheckItem(3) returns the playButton instance. fourthSimpleItem is rewindButton, so getSimpleItem(3) returns rewindButton. secondSwitchItem is cancelButton, so getSwitchItem(1) returns the object stored as closeButton. getLinkText(1) returns timeText. Today none of these lookups exists, and the caller must spell out the field name. Under the new code, getCheckItem(7) throws IndexOutOfBoundsException with the text "No check item at position 7; valid positions are 0 to 6". getSwitchItem(-1) throws "No switch item at position -1; valid positions are 0 to 2".

The lookups return the same instances as the named fields. The arrays hold references, not copies. I will say so in the comments, in keeping with the file's habit of noting which names share an object.

Two comments need updating. The header explains that each view is reachable under two names. It should also say that the positional groups can be reached by position. The doc comment on the simple items lists progressBar, seekBar, volumeBar and rewindButton "in that order". I will add that getSimpleItem(0) through getSimpleItem(3) follow that order. That is the one group where the role names look most unlike the alias order, so the comment is where a reader will check.

A test should construct a subclass with distinct mocks for each parameter. For every valid position of all four groups, it should assert that the lookup returns the very same instance as the matching alias field. It should also pin specific cross-mappings such as getCheckItem(0) being the pauseButton argument and getSwitchItem(2) being the repeatButton argument. Finally, it should check that positions -1 and the group size throw IndexOutOfBoundsException with the messages above.

@@ -2,7 +2,8 @@
  * Holds references to seventeen child views and item bindings of the player layout, all passed in
  * by a subclass constructor. Each of them is stored twice: under a role name such as playButton
  * and under a positional alias such as fourthCheckItem. Both names refer to the same instance, so
- * code may reach a view through either.
+ * code may reach a view through either. The positional aliases of each kind can also be looked up by
+ * a zero-based position, so a row can be reached from an index alone.
  */
 package app.ui.binding;
 
@@ -73,6 +74,13 @@
         this.firstLinkText = titleText;
         this.secondLinkText = timeText;
         this.toggleLayout = container;
+        // The by-position lookups follow the alias order above, so position 0 is each kind's first alias.
+        this.switchItems = new SwitchItemBinding[]{firstSwitchItem, secondSwitchItem, thirdSwitchItem};
+        this.simpleItems = new BaseItemBinding[]{firstSimpleItem, secondSimpleItem, thirdSimpleItem,
+                fourthSimpleItem};
+        this.checkItems = new ItemDataBinding[]{firstCheckItem, secondCheckItem, thirdCheckItem, fourthCheckItem,
+                fifthCheckItem, sixthCheckItem, seventhCheckItem};
+        this.linkTexts = new TextView[]{firstLinkText, secondLinkText};
     }
 
     // The profile screen's binding (SettingsItemsBinding) names the same views after the layout's
@@ -80,7 +88,8 @@
     // device-id row; it keeps its view model in mViewModel.
     public final SwitchItemBinding firstSwitchItem, secondSwitchItem, thirdSwitchItem;
     /**
-     * These hold progressBar, seekBar, volumeBar and rewindButton, in that order.
+     * These hold progressBar, seekBar, volumeBar and rewindButton, in that order; getSimpleItem(0) to
+     * getSimpleItem(3) return them in the same order.
      */
     public final BaseItemBinding firstSimpleItem, secondSimpleItem, thirdSimpleItem, fourthSimpleItem;
     public final ItemDataBinding firstCheckItem, secondCheckItem, thirdCheckItem, fourthCheckItem, fifthCheckItem,
@@ -88,6 +97,13 @@
     public final TextView firstLinkText, secondLinkText;
     public final FrameLayout toggleLayout;
     /**
+     * The positional aliases above in order, holding the same instances; they back the by-position lookups.
+     */
+    private final SwitchItemBinding[] switchItems;
+    private final BaseItemBinding[] simpleItems;
+    private final ItemDataBinding[] checkItems;
+    private final TextView[] linkTexts;
+    /**
      * A separate field from viewModel below; neither is assigned in this class.
      */
     public ProfileViewModel mViewModel;
@@ -177,4 +193,48 @@
      */
     public ProfileViewModel viewModel;
 
+    /**
+     * Returns the switch item at the given zero-based position: 0 is firstSwitchItem, 2 is thirdSwitchItem.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    public SwitchItemBinding getSwitchItem(int position) {
+        return switchItems[checkPosition(position, switchItems.length, "switch item")];
+    }
+
+    /**
+     * Returns the simple item at the given zero-based position: 0 is firstSimpleItem, 3 is fourthSimpleItem.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public BaseItemBinding getSimpleItem(int position) {
+        return simpleItems[checkPosition(position, simpleItems.length, "simple item")];
+    }
+
+    /**
+     * Returns the check item at the given zero-based position: 0 is firstCheckItem, 6 is seventhCheckItem.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public ItemDataBinding getCheckItem(int position) {
+        return checkItems[checkPosition(position, checkItems.length, "check item")];
+    }
+
+    /**
+     * Returns the link text at the given zero-based position: 0 is firstLinkText, 1 is secondLinkText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 1
+     */
+    public TextView getLinkText(int position) {
+        return linkTexts[checkPosition(position, linkTexts.length, "link text")];
+    }
+
+    private static int checkPosition(int position, int count, String kind) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " at position " + position + "; valid positions are 0 to " + (count - 1));
+        }
+        return position;
+    }
+
 }
